When the first page of votes cannot be loaded, the screen can end up with nothing useful on it. A network failure on page 1, or a response whose code is not the success value, leaves the list empty and never brings up the no-data view. Even when that view does appear, tapping it does nothing, so the only way to retry is to find and use the pull-to-refresh gesture. An empty vote screen should always show the no-data view, and tapping that view should reload the first page. Repeated taps while a load is still running should not start extra requests.

The fragment loads votes a page at a time through getData, which calls getVoteList on the service with the current pageNum and pageSize. It handles the answer in one callback. The only place the no-data view is made visible after a request is inside the success branch, and only when errorCode is "1" and voteListJson is not null. In every other outcome the view's visibility is not touched at all. If onFailure runs, it completes the refresh indicator and rolls pageNum back when it is above 1. If onSuccess arrives with a code other than "1", it completes the indicator and stops.

Take the first load after init when the network is down. pageNum is 1, so onFailure leaves it alone and calls onRefreshComplete. lists stays empty, the adapter shows nothing, and mNoDataView keeps whatever state it had before. At first launch that is probably the layout's own default. The user sees a blank list with no explanation. The same happens when page 1 comes back with errorCode "0". None of the visibility calls are reached, so the screen stays as it was.

The second gap is that the no-data view is a dead end. It has an image and a text, but no click handling. The pull-to-refresh listener is the only path back to getData. A user who lands on an empty screen has no visible hint that pulling will help. Making the view itself tappable is the natural retry affordance, because it already fills the area where the list would be.

I want three behaviours. Whenever a vote request finishes and lists is empty, the no-data view should be visible, whatever the outcome. Tapping the no-data view should reset pageNum to 1 and call getData, which is exactly what the refresh branch of onRefresh does. Taps made while a request is already in flight should be ignored. Without that guard, a user tapping several times would queue several identical page-1 requests, each clearing and refilling lists.

For the in-flight guard I add a boolean field, mLoading. getData sets it to true just before it calls getVoteList, and the callback sets it back to false. In onSuccess that happens at the top of the getVoteList branch, and in onFailure next to onRefreshComplete. Only the tap handler reads the flag. I considered also blocking pull-to-refresh while mLoading is true. That would change how the existing gesture behaves, which the task does not ask for, so the refresh and load-more paths keep calling getData as they do now. When mAreaId is not 24, getData never sends anything and mLoading stays false. A tap there simply shows the no-data view again, as getData already does.

The empty-list check belongs in two places. At the end of the getVoteList branch in onSuccess, after the existing "1" handling, I show the view if lists is empty. That covers a rejected code, an unparsable body that gives a null voteListJson, and the normal empty result. In the normal empty case the existing inner check already set the view visible, so repeating it changes nothing. In onFailure I show the view when lists is empty. For a failed load-more, lists still holds the earlier pages, so the view stays hidden and the existing pageNum rollback works as before. The new checks only ever set the view visible. Hiding it is still done only by the existing branch that finds data.

Applying the examples to the new lines: a first load that fails leaves lists empty, so onFailure clears mLoading and shows the no-data view. A tap finds mLoading false, sets pageNum to 1 and calls getData, which sets mLoading to true and sends the request. If that request succeeds with items, the existing branch adds them, hides the view and notifies the adapter. For page 1 with errorCode "0", the inner block is skipped and the trailing check finds lists empty and shows the view. A second tap before the first retry has answered finds mLoading true and does nothing.

One case needs care. onCreateView calls init every time, even with a reused view, so the click listener is set again on each call. setOnClickListener replaces the previous listener, so this does not stack handlers. init also calls getData, which sets mLoading, so a tap made straight after the view is recreated is ignored until that load answers. That is the intended behaviour.

The header comment describes what the fragment does, so it should mention that a failed or empty first load shows the no-data view and that tapping it reloads page 1. The comment on the success code still holds, because the list itself is still left as it was. No public name changes. getData keeps its signature, and the callback field keeps its name and type.

A test should pin down the following. A failure on page 1 makes mNoDataView visible and keeps pageNum at 1. A failure on page 2, with ten items already loaded, leaves the view hidden and rolls pageNum back to 1. A success with errorCode other than "1" and an empty list shows the view. Clicking the view with no request in flight issues exactly one getVoteList call for page 1, and clicking again before the callback issues none.

@@ -3,7 +3,9 @@
  * URL, id, name and a tag of 17. onCreateView reuses the root view and calls init, which binds the
  * views, wires the listeners and loads page 1. getData sends the page request. The callback
  * replaces the list on page 1, appends on later pages and toggles the no-data view, while a failed
- * later page rolls the page number back.
+ * later page rolls the page number back. Whenever a request finishes with nothing in the list, be
+ * it a failure, a rejected response or an empty result, the no-data view is shown, and tapping it
+ * reloads page 1 unless a request is already running.
  */
 package com.ixvivel.mobilebzt.yx.fragment.live;
 
@@ -48,6 +50,12 @@
 	 */
 	private int pageNum = 1;  //页码
 	private int pageSize = 10;
+	
+	/**
+	 * True while a vote list request is in flight. Set by getData and cleared by the callback, so
+	 * a tap on the no-data view does not queue a second request for the same page.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Shared with the adapter and read by the click listener, so both see every page appended
@@ -80,6 +88,18 @@
 		mTvNoData.setText(getResources().getString(R.string.no_video_data));
 		ImageView imageView = (ImageView) view.findViewById(R.id.no_data_iv);
 		imageView.setImageResource(R.drawable.no_live_data);
+		// Tapping the no-data view retries the first page, like a pull-to-refresh, but is ignored
+		// while a request is still running.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				pageNum = 1;
+				getData();
+			}
+		});
 		mAreaId = 24;
 		mPlvList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +141,7 @@
 	public void getData() {
 		// Only area 24, the area init sets, sends a request; any other area shows the no-data view.
 		if (mAreaId == 24) {
+			mLoading = true;
 			MobileEduService.getInstance().getVoteList("getVoteList", pageNum, pageSize, callBack);
 		} else {
 			mNoDataView.setVisibility(View.VISIBLE);
@@ -135,6 +156,7 @@
 			super.onSuccess(responseInfo);
 			String requestFlag = responseInfo.getRequestFlag();
 			if (requestFlag.equals("getVoteList")) {// 获取投票记录
+				mLoading = false;
 				// Completed before parsing, so the indicator stops even when the response carries
 				// an error code.
 				mPlvList.onRefreshComplete();
@@ -159,12 +181,23 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// A rejected code or an unparsable body leaves the list untouched; if that leaves
+				// nothing to show, the no-data view comes up so it can be tapped to try again.
+				if (lists.isEmpty()) {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			mLoading = false;
 			mPlvList.onRefreshComplete();
+			// With nothing loaded yet the no-data view is shown so the user can tap to retry; a
+			// failed load-more keeps the pages already in the list on screen.
+			if (lists.isEmpty()) {
+				mNoDataView.setVisibility(View.VISIBLE);
+			}
 			// Rolling back keeps the size check in onRefresh true. After a failed page 3, pageNum
 			// returns to 2, and the next load-more asks for page 3 again.
 			if (pageNum > 1) {
